Slider inputs pass validation as soon as min, max, step and the optional preset value each parse as an integer. Nothing checks that these numbers fit together. A slider with min above max, a step of zero or less, a step wider than the whole range, or a preset value outside the bounds is reported as valid. It only goes wrong later, when the form builds the slider from these numbers. Validation should report each such inconsistency as an error under the input's position, as it already does for missing or non-numeric bounds, so authors find these mistakes while checking the page.

For a SLIDER input, the validity check looks at min, max and step one at a time. A null or blank value gives a "Missing slider … value" error. A value that makes Integer.parseInt throw gives a "… is not an integer" error. The preset value, when it is non-null, must also parse. The parsed numbers are thrown away straight after each try block. So the check knows each bound is a number, but it never compares them.

That gap matters because of how the slider is built. The form template probably creates its seek bar item from Integer.parseInt of max, min and step, and sets the progress to parseInt(value) minus parseInt(min). With min greater than max, the range is negative. A value below min gives a negative progress. A step of zero or less cannot be a real increment. A step wider than max minus min means the handle can never leave min. All of these pass validation today and only show up as a broken control on screen. The check exists to catch definition mistakes early, so these belong in it.

Take min "10", max "0", step "1", value "5". Today every parse succeeds, no error is added, and the method returns true. After the fix there are three errors: "Slider min value is greater than max value", "Slider preset value is lower than min value" because 5 is below 10, and "Slider preset value is greater than max value" because 5 is above 0. The method returns false. Now take min "0", max "100", step "0", value "150". Today this is also valid. After the fix it gets "Slider step value must be greater than zero" and "Slider preset value is greater than max value".

I keep the four parsed values as Integer locals, declared null before the min check. Each try block assigns its result instead of discarding it. The relational checks then run after the preset-value block, still inside the SLIDER branch, and each one tests only the values it needs for null. The other way would be to parse the strings again in a second pass. That would repeat the NumberFormatException handling and risk reporting the same bad bound twice. With the locals, a bound that failed to parse stays null, is reported once as missing or not an integer, and simply takes no part in the range checks. Nothing new is said about a value that is already wrong.

The existing messages, their order, and the rule that a blank or space-padded bound fails stay exactly as they are. The new checks only add errors after them, so one call still reports every problem. Each new check follows the existing pattern: an errors.add with a SpidDebugError built from a message, this and the caller's position, then valid = false.

On the exact bounds, I reject min greater than max but still accept min equal to max. A one-position slider is odd, but it does not produce a negative range, and rejecting it would be a stricter policy than this fix needs. The preset value is checked against min with "<" and against max with ">", so a value equal to either bound is fine. The step must be strictly positive. I also reject a step larger than max minus min, but only when max is strictly above min. When the bounds are equal, every positive step is "wider" than the zero range, and reporting that as a step problem would be misleading. I compute that difference in long, because min and max can each be any int, and max minus min in int arithmetic could overflow and wrap to a negative number. The step-versus-range check is an else branch of the step-positive check, so a non-positive step is not also called too wide.

The preset value stays optional. A null value skips both of its range checks, just as it skips the parse today. An empty string still fails the parse as before and stays null, so it adds no range error.

No other part of the method changes. The position, name, layout, input-item and requirement checks are unchanged, as are the paths they build. updateValueFrom, equals and hashCode are untouched. I extend the comment above the slider checks to say that the parsed values are kept for a cross-check, and I put a short comment above the new block saying why the range has to be consistent and why unparsed bounds are left out.

A test should pin down several cases. The min "10", max "0", step "1", value "5" input must return false with exactly the three messages above, in that order. A valid input such as min "0", max "100", step "5", value "100" must add no errors, which shows that a value equal to max is accepted. Min "0", max "10", step "20" must give only the step-wider-than-range error. Step "0" must give only the non-positive error and not the range one. Min "abc" with max "5" and value "3" must give only the "not an integer" error for min and no range errors. Min and max both "7" with step "1" must pass. Bounds of Integer.MIN_VALUE and Integer.MAX_VALUE with a step of 1 must not be flagged, which confirms the long arithmetic.

@@ -279,7 +279,12 @@
 		}
 		else if (getType().equals(SpidInputType.SLIDER)) {
 			// Slider min, max and step are each required; a null or whitespace-only value is
-			// reported as missing, anything else must parse as an int.
+			// reported as missing, anything else must parse as an int. The parsed values are kept
+			// so that, once they parse, they can be checked against each other below.
+			Integer sliderMin = null;
+			Integer sliderMax = null;
+			Integer sliderStep = null;
+			Integer sliderValue = null;
 			if (getMin() == null || getMin().trim().length() == 0) {
 				errors.add(new SpidDebugError("Missing slider min value", this, position));
 				valid = false;
@@ -288,7 +293,7 @@
 					// Integer.parseInt does not trim, so " 5" passes the blank test above but
 					// fails here as not an integer, while "-3" is accepted; values beyond the int
 					// range also fail.
-					Integer.parseInt(getMin());
+					sliderMin = Integer.parseInt(getMin());
                 } catch (NumberFormatException e) {
                     errors.add(new SpidDebugError("Slider min value is not an integer", this, position));
                     valid = false;
@@ -300,7 +305,7 @@
                 valid = false;
             } else {
                 try {
-                    Integer.parseInt(getMax());
+                    sliderMax = Integer.parseInt(getMax());
                 } catch (NumberFormatException e) {
                     errors.add(new SpidDebugError("Slider max value is not an integer", this, position));
                     valid = false;
@@ -312,7 +317,7 @@
                 valid = false;
             } else {
                 try {
-                    Integer.parseInt(getStep());
+                    sliderStep = Integer.parseInt(getStep());
                 } catch(NumberFormatException e) {
                     errors.add(new SpidDebugError("Slider step value is not an integer", this, position));
                     valid = false;
@@ -323,11 +328,38 @@
             // null, so it is reported as not an integer.
             if (getValue() != null) {
                 try {
-                    Integer.parseInt(getValue());
+                    sliderValue = Integer.parseInt(getValue());
                 } catch (NumberFormatException e) {
                     errors.add(new SpidDebugError("Slider preset value is not an integer", this, position));
                     valid = false;
                 }
+            }
+
+            // Each number parsing on its own is not enough: the slider is built from max - min and
+            // step, and the preset value becomes a progress of value - min, so together they must
+            // describe a usable range. Only values that parsed take part, so a bad bound is
+            // reported once, above, and not again here.
+            if (sliderMin != null && sliderMax != null && sliderMin > sliderMax) {
+                errors.add(new SpidDebugError("Slider min value is greater than max value", this, position));
+                valid = false;
+            }
+
+            if (sliderStep != null && sliderStep <= 0) {
+                errors.add(new SpidDebugError("Slider step value must be greater than zero", this, position));
+                valid = false;
+            } else if (sliderStep != null && sliderMin != null && sliderMax != null && sliderMax > sliderMin
+                    && (long) sliderStep > (long) sliderMax - (long) sliderMin) {
+                errors.add(new SpidDebugError("Slider step value is greater than the range between min and max", this, position));
+                valid = false;
+            }
+
+            if (sliderValue != null && sliderMin != null && sliderValue < sliderMin) {
+                errors.add(new SpidDebugError("Slider preset value is lower than min value", this, position));
+                valid = false;
+            }
+            if (sliderValue != null && sliderMax != null && sliderValue > sliderMax) {
+                errors.add(new SpidDebugError("Slider preset value is greater than max value", this, position));
+                valid = false;
             }
         }
 
